Changing the selection in the featured-product list redraws the affected rows completely, images included, although only their background differs. When the same product is listed twice, only its first row is redrawn, so the other copy can keep a stale highlight. There is also no way to hand the adapter a freshly loaded list: callers must edit its items and send notifications themselves, or install a new adapter.

A selection change should repaint just the background, on every row it concerns. A replaceItems call should swap the contents in place, keep the selection and redraw only rows that differ.

I start from what a selection change costs today. setSelection finds one old position and one new position, stores the new pair, and calls notifyItemChanged for each position with no payload. A notification without a payload means a full bind. For a full-size row that covers the price check, the texts, AnalyticsLogger.loadImage on the tracked image, the line limit, the background and the click listener. Of all that, only the background depends on the selection.

The second weakness is a mismatch between drawing and notifying. The bind evaluates isSelected for whichever item it is given, so every row that carries the selected product is drawn as selected. Notifying relies on findSelectedPosition, which uses indexOfFirst and therefore sees only the first such row. As long as a product appears once, the two agree. Once it appears twice, they do not.

A small example shows it. Take three rows whose id and type are "7" and "CAR", then "9" and "CAR", then "7" and "CAR" again, with "7" and "CAR" selected and all three on screen. Calling setSelection("9", "CAR") gives oldPos 0 and newPos 1 under the present lines, so rows 0 and 1 are redrawn. Row 2 hears nothing and keeps its selected background until something else rebinds it. With the new loop, rows 0 and 2 go from selected to unselected and row 1 goes the other way, so all three are notified.

The loop compares each item against the old pair and the new pair and notifies where the two answers differ. That replaces the oldPos and newPos bookkeeping, including the guard against notifying one row twice, because each position is visited once. I have to hold on to the old pair before the fields are overwritten, just as the present code has to look up the old position first. The early return for an unchanged pair stays ahead of all this, so a repeated call still does nothing.

For the cheap repaint I use RecyclerView's payload mechanism. setSelection sends a private marker object with each notification, and the three-argument onBindViewHolder looks for it. If the holder is a FeaturedProductViewHolder2 and every payload is that marker, only paintBackground runs. In any other case the call goes to super, which ends in the ordinary two-argument bind. An empty payload list must not count as selection only, which is why I check isNotEmpty before all: all is true for an empty list.

I consider letting the adapter reach into the visible holders and set backgrounds directly, but that needs a reference to the RecyclerView and misses rows that are cached or about to be laid out. Payloads cover those cases, since RecyclerView falls back to a full bind when a holder is not in a state to take a partial one. A row notified both with and without a payload also gets the full bind. A visible side effect is that the default item animator reuses the same holder for a payload change, so the usual cross-fade on selection probably disappears. I count that as an improvement.

The choice among the four drawables has to be shared by both kinds of bind, so it moves into paintBackground with its order intact: selected and VIP first, then selected, then VIP, then the plain stroked rectangle. A selected VIP row therefore looks as it does now. The full bind calls the same function, which leaves one place that decides the background. The comment on the click listener says it is replaced on every bind; that becomes true only of a full bind, so I reword it.

Compact rows go through the other holder class, whose bind call receives no selection at all, only a literal false. I leave them on the ordinary bind when the marker arrives. Skipping them entirely would be cheaper, but it would rest on what that holder does inside, and I would rather not change a path that has no need of it.

Then there is replacing the contents. The comment on items already warns that notify calls must follow any change made through the list, which leaves the hard part to callers. The dashboard sidesteps it by building a new FeaturedProductAdapter from its loaded list and assigning it to the RecyclerView. That works, but it throws away the existing rows and whatever state the old adapter holds. replaceItems takes the new list, works out the difference with DiffUtil and dispatches the resulting notifications. DiffUtil ships with the RecyclerView library that is already in use, so it needs only an import. Existing callers compile as before, and moving the dashboard over can follow separately.

For row identity I want the same rule as the selection. isSameProduct passes the first item's trimmed id and type to isSelected along with the second item. That function matches nothing for an empty or null id or type, so two incomplete items are never taken for the same product unless they are the same instance. Sharing the rule has a useful consequence: a row that is matched across the two lists cannot change its selected state, so a row that is merely moved never shows a wrong background. The selected pair itself is not touched by replaceItems.

For contents I compare with ==. I assume FeaturedProductItem probably has value equality, which still has to be checked. If it does not, each reloaded object counts as changed and its row gets a full bind, which is correct but saves less. The one case that equality cannot catch is an item modified in place and passed in again, because it equals itself. The function's comment says so, and callers who do that still have to notify the row themselves.

As an example, suppose the list holds "7" and "9", both "CAR", with "9" selected, and the load returns "9", "12" and "7", the first and last being equal to before. Under the present lines a caller has to clear and refill items and then work out the notifications, or settle for redrawing everything. With replaceItems, DiffUtil reports an insertion for "12" and a move that swaps the other two, and neither surviving row is rebound on account of its contents. "9" keeps its highlight at position 0, and findSelectedPosition returns 0.

The order of steps inside replaceItems matters. The difference has to be computed while items still holds the old rows, and the list has to be refilled before the notifications go out, so that positions and counts agree when RecyclerView asks. I also copy the incoming list first. If a caller passes the adapter's own items, clearing it without a copy would lose everything; with the copy the result is simply no change. The comparison runs on the calling thread, which seems fine for a featured list that is probably short.

Tests should register an AdapterDataObserver and pin down the notified positions and payloads: the three-row case above yields 0, 1 and 2, each with a non-null payload, and an unchanged pair yields none. A bind with the selection payload should change the container's background and leave the texts alone. For replaceItems I want a reordered list, an empty list, the adapter's own items passed back in, two items without ids, and a selected product that disappears and returns in a later list, where findSelectedPosition goes to -1 and then finds it again.

@@ -1,10 +1,11 @@
 /*
  * Backs the featured-product RecyclerView with its own copy of the items, drawn with one of two
  * row layouts chosen by the compact flag. Full-size rows also show a selection, kept as a
- * normalized product id and type pair. setSelection changes that pair and redraws only the rows
- * affected, and findSelectedPosition lets callers scroll to the selected row. While attached, the
- * adapter keeps the function returned by AnalyticsLogger.attach and runs it when it is detached or
- * attached again.
+ * normalized product id and type pair. setSelection changes that pair and repaints only the
+ * background of the rows affected, and findSelectedPosition lets callers scroll to the selected
+ * row. replaceItems swaps in a newly loaded list and redraws only the rows that differ. While
+ * attached, the adapter keeps the function returned by AnalyticsLogger.attach and runs it when it
+ * is detached or attached again.
  */
 package com.tm.rentedex.dashboard.featuredProduct
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tm.rentedex.databinding.ItemFeaturedProduct2Binding
 import com.tm.rentedex.R
@@ -33,7 +35,7 @@
 
     /**
      * Copied into a new list, so later appends made through this list do not touch the caller's
-     * list; notify calls must follow any such change.
+     * list; notify calls must follow any such change. replaceItems sends its own.
      */
     val items: ArrayList<FeaturedProductItem> = ArrayList(items)
 
@@ -135,8 +137,6 @@
 
             is FeaturedProductViewHolder2 -> {
 
-                val selected = isSelected(item, selectedId, selectedType)
-
                 val hasPrice = AppHelpers.isNonZeroNumber(item.priceAmount)
 
                 val b = holder.binding
@@ -146,33 +146,60 @@
                     b.vipBadge, b.priceText, item, hasPrice
                 )
 
+                // Only a full bind gets here; a change of selection alone leaves the image as it is.
                 AnalyticsLogger.loadImage(b.trackedImage, item.type, item.productId)
 
                 // One description line is given up when a price is shown; otherwise the
                 // description gets 3 lines.
                 b.descriptionText.maxLines = if (hasPrice) 2 else 3
 
-                // Order matters: a selected VIP item takes featured_product_bg_selected_vip rather
-                // than either single-state background.
-                val bg = when {
-
-                    selected && item.isVip -> R.drawable.featured_product_bg_selected_vip
-
-                    selected -> R.drawable.featured_product_bg_selected
-
-                    item.isVip -> R.drawable.featured_product_bg_vip
-
-                    else -> R.drawable.bg_rect_rounded2dp_stroked
-                }
-                val row = b.container
-
-                row.setBackgroundResource(bg)
-
-                // The listener is replaced on every bind, so a recycled row always reports the
+                paintBackground(holder, item)
+
+                // The listener is replaced on every full bind, so a recycled row always reports the
                 // item it currently shows.
-                row.setOnClickListener { onClick(item) }
+                b.container.setOnClickListener { onClick(item) }
             }
         }
+    }
+
+    /**
+     * Handles rows where only the selection changed. Their texts and images are already in place,
+     * so repainting the background is enough.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind, and all would be true for it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (holder is FeaturedProductViewHolder2 && selectionOnly) {
+
+            paintBackground(holder, items[position])
+
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Shows the selected and VIP states of a full-size row through its background. */
+    private fun paintBackground(holder: FeaturedProductViewHolder2, item: FeaturedProductItem) {
+
+        val selected = isSelected(item, selectedId, selectedType)
+
+        // Order matters: a selected VIP item takes featured_product_bg_selected_vip rather than
+        // either single-state background.
+        val bg = when {
+
+            selected && item.isVip -> R.drawable.featured_product_bg_selected_vip
+
+            selected -> R.drawable.featured_product_bg_selected
+
+            item.isVip -> R.drawable.featured_product_bg_vip
+
+            else -> R.drawable.bg_rect_rounded2dp_stroked
+        }
+
+        holder.binding.container.setBackgroundResource(bg)
     }
 
     fun setSelection(productId: String?, type: String?) {
@@ -187,20 +214,26 @@
         // An unchanged pair returns without notifying, so repeated calls cost no redraw.
         if (selectedId == newId && selectedType == newType) return
 
-        // The old row has to be found before the fields change; afterwards it would no longer
-        // match.
-        val oldPos = findSelectedPosition()
+        // The old pair is kept, since the rows it marked are still drawn as selected and have to be
+        // found below.
+        val oldId = selectedId
+
+        val oldType = selectedType
 
         selectedId = newId
 
         selectedType = newType
 
-        val newPos = findSelectedPosition()
-
-        if (oldPos >= 0) notifyItemChanged(oldPos)
-
-        // The new row is skipped when it is the old row, so a single row is not notified twice.
-        if (newPos >= 0 && newPos != oldPos) notifyItemChanged(newPos)
+        // A product may be listed more than once and every copy is drawn as selected, so all rows
+        // are checked rather than only the first match.
+        items.forEachIndexed { position, item ->
+
+            val wasSelected = isSelected(item, oldId, oldType)
+
+            val nowSelected = isSelected(item, newId, newType)
+
+            if (wasSelected != nowSelected) notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun findSelectedPosition(): Int {
@@ -214,7 +247,38 @@
         return items.indexOfFirst { isSelected(it, id, type) }
     }
 
+    /**
+     * Replaces all items and redraws only the rows that differ. The selection is kept and shows on
+     * whichever row now holds the selected product. An item modified in place equals itself, so its
+     * row still needs a notify call from the caller.
+     */
+    fun replaceItems(newItems: List<FeaturedProductItem>) {
+
+        // Copied before the list is cleared, since the caller may pass this adapter's own items.
+        val updated = ArrayList(newItems)
+
+        // Compared while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, updated))
+
+        items.clear()
+
+        items.addAll(updated)
+
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
+
+        /** Payload for rows whose selection changed while the item itself did not. */
+        private val SELECTION_CHANGED = Any()
+
+        /** Whether both items stand for the same product, by the same rule as the selection. */
+        private fun isSameProduct(first: FeaturedProductItem, second: FeaturedProductItem): Boolean {
+            // Items without an id or type match nothing but themselves.
+            if (first === second) return true
+            return isSelected(second, first.productId?.trim(), first.type?.trim())
+        }
+
         /** Whether this item is the currently-selected one (identity = id + type). */
         fun isSelected(item: FeaturedProductItem, selectedId: String?, selectedType: String?): Boolean {
             // An empty or null id or type matches nothing.
@@ -226,4 +290,21 @@
             return id.equals(selectedId) && type.equals(selectedType)
         }
     }
+
+    /** Compares the current rows with their replacements for replaceItems. */
+    private class ItemsDiff(
+        private val oldItems: List<FeaturedProductItem>,
+        private val newItems: List<FeaturedProductItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameProduct(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
